The album list and the image grid in the picture chooser each have an adapter that repeats the same plumbing: inflating a row layout when no recycled view exists, using the position as the item id, and looking up the item for a position. Only the row layout and the way a row is filled really differ. Make that shared part live in one place, so the two lists cannot drift apart, without changing what either list shows.

Today `BucketAdapter` and `ImageAdapter` both extend `BaseAdapter` directly. Each writes its own `getCount`, `getItem` and `getItemId`. Each `getView` also has the same block: if `convertView` is null, inflate a layout from `ImageBucketChooseActivity.this` with `parent` and `false`, then fetch the item at `position`, fill the row and return it. The only real differences are the layout id, where the items come from (`buckets` or `currentBucket.imageList`), and what gets written into the row. Any later fix to recycling or inflation would have to be made twice.

I will add one generic abstract base class inside the activity. Its constructor takes the row layout id. It declares two hooks: `items()` returns the backing list, and `bind(item, row)` fills a row. The base class then implements `getCount`, `getItem`, `getItemId` and `getView` once, on top of those hooks. Each concrete adapter only passes its layout to the constructor, returns its list, and keeps its binding code as it is now. I prefer this to a helper method that only handles inflation. A helper would still leave two copies of the count, item and id methods, and most of the repetition is in those. Both classes keep their names and their no-argument constructors, so `onCreate` still builds them with `new BucketAdapter()` and `new ImageAdapter()`.

The tricky case is the grid while no album is open. Today `ImageAdapter.getCount` returns 0 when `currentBucket` is null. To keep that, `items()` returns `Collections.<ImageItem> emptyList()` in that case, so the shared `getCount` still yields 0. This needs an import of `java.util.Collections`. `getItem` with a null bucket would now throw an index error instead of a null-pointer error. Nothing calls it then, because the grid is hidden and its count is 0. The cover comment in the album row explains why `imageList.get(0)` is safe, so it moves into `bind` with the rest of that code. The comment in `showBucket`, which says the grid's count depends on `currentBucket`, stays true.

Some examples. With two albums loaded, the album list reports a count of 2 before and after, and row 1 shows `buckets.get(1)` with the first image of that album as its cover. With `currentBucket` null, the grid's count is 0 before and after. After opening an album of three images, the count is 3. Position 1 shows `currentBucket.imageList.get(1)`, and its check box matches that item's `isSelected`, exactly as now.

Nothing outside the adapters needs to change. The click listeners still index `buckets` and `currentBucket.imageList` directly, and `toggle` and `showBucket` still call `imageAdapter.notifyDataSetChanged()`. A test should check three things. First, the grid's count is 0 on the album list and equals the album size once an album is open. Second, both adapters return the position as the item id. Third, recycled rows are rebound rather than inflated again.

@@ -35,6 +35,7 @@
 import com.dalritec.hookwinmerchant.util.IntentConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,15 +194,29 @@
 		MyApplication.getInstance().getImgLoader().displayImage("file://" + item.sourcePath, imageView);
 	}
 
-	class BucketAdapter extends BaseAdapter {
+	/**
+	 * Shared plumbing of both lists: one row layout, the position as id, and each row filled from
+	 * the item at its position.
+	 */
+	abstract class RowAdapter<T> extends BaseAdapter {
+		private final int layoutId;
+
+		RowAdapter(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		abstract List<T> items();
+
+		abstract void bind(T item, View row);
+
 		@Override
 		public int getCount() {
-			return buckets.size();
+			return items().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return buckets.get(position);
+			return items().get(position);
 		}
 
 		@Override
@@ -212,48 +227,49 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(ImageBucketChooseActivity.this)
-						.inflate(R.layout.image_bucket_choose_activity_bucket_item, parent, false);
-			}
-			ImageBucket bucket = buckets.get(position);
+				convertView = LayoutInflater.from(ImageBucketChooseActivity.this).inflate(layoutId, parent, false);
+			}
+			bind(items().get(position), convertView);
+			return convertView;
+		}
+	}
+
+	class BucketAdapter extends RowAdapter<ImageBucket> {
+		BucketAdapter() {
+			super(R.layout.image_bucket_choose_activity_bucket_item);
+		}
+
+		@Override
+		List<ImageBucket> items() {
+			return buckets;
+		}
+
+		@Override
+		void bind(ImageBucket bucket, View row) {
 			// Every album has at least one image, because an album is created only while its first
 			// row is added, so index 0 always exists and serves as the cover.
 			displayImage(bucket.imageList.get(0),
-					(ImageView) convertView.findViewById(R.id.image_bucket_choose_activity_bucket_cover));
-			((TextView) convertView.findViewById(R.id.image_bucket_choose_activity_bucket_name))
-					.setText(bucket.bucketName);
-			((TextView) convertView.findViewById(R.id.image_bucket_choose_activity_bucket_count))
+					(ImageView) row.findViewById(R.id.image_bucket_choose_activity_bucket_cover));
+			((TextView) row.findViewById(R.id.image_bucket_choose_activity_bucket_name)).setText(bucket.bucketName);
+			((TextView) row.findViewById(R.id.image_bucket_choose_activity_bucket_count))
 					.setText(String.valueOf(bucket.count));
-			return convertView;
-		}
-	}
-
-	class ImageAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return currentBucket == null ? 0 : currentBucket.imageList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return currentBucket.imageList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(ImageBucketChooseActivity.this)
-						.inflate(R.layout.image_bucket_choose_activity_image_item, parent, false);
-			}
-			ImageItem item = currentBucket.imageList.get(position);
-			displayImage(item, (ImageView) convertView.findViewById(R.id.image_bucket_choose_activity_image));
-			((CheckBox) convertView.findViewById(R.id.image_bucket_choose_activity_check)).setChecked(item.isSelected);
-			return convertView;
+		}
+	}
+
+	class ImageAdapter extends RowAdapter<ImageItem> {
+		ImageAdapter() {
+			super(R.layout.image_bucket_choose_activity_image_item);
+		}
+
+		@Override
+		List<ImageItem> items() {
+			return currentBucket == null ? Collections.<ImageItem> emptyList() : currentBucket.imageList;
+		}
+
+		@Override
+		void bind(ImageItem item, View row) {
+			displayImage(item, (ImageView) row.findViewById(R.id.image_bucket_choose_activity_image));
+			((CheckBox) row.findViewById(R.id.image_bucket_choose_activity_check)).setChecked(item.isSelected);
 		}
 	}
 }
